Moving one place to another position is the usual way to reorder, yet the task only builds its request entries from a list that is already in the final order. Every caller has to rearrange its own list of places first. Let callers get the entries for a single move from the old and new positions, leaving their list untouched and clearly rejecting positions outside it.

The class comment describes the present contract: a caller turns Place objects into PlaceBody entries with createParams, then runs the task with that list, and onExecute keeps the order as given. Nothing in that flow knows about a move. If the user drags the first of three places to the end, the caller has to produce the rearranged list of Place objects itself before it can ask for parameters. Place comes from the realm models package, so the list at hand is probably often a live database result that cannot simply be reordered, which means a copy at each call site. That still has to be checked against the callers, but the need for prior rearranging is there in any case.

I want a separate method, createMoveParams, taking the list and two positions. It calls createParams and then moves one entry inside the list that comes back. That list is a fresh one built for the request, so shifting an entry there leaves the caller's places alone. Rearranging a copy of the places first and converting afterwards would give the same order, but it needs a second list for no gain. Doing the move in onExecute would be worse, because the network step would then need to know positions as well as entries. createParams itself keeps its signature and its result, so callers who already hold a final order are unaffected.

The meaning of the target position has to be pinned down, since an insertion index and a final index differ when moving downwards. I take it as the index the place has afterwards. Removing the entry first and then adding it at that index gives exactly this in both directions. With places whose ids are 1, 2 and 3, createParams gives entries in the order 1, 2, 3 today, whatever move the user has in mind. A move from 0 to 2 gives 2, 3, 1, and a move from 2 to 0 gives 3, 1, 2. Equal positions give the same order as createParams.

Positions outside the list need a clear answer. ArrayList would throw by itself, but for a bad target it would do so after the removal and report a size one smaller than the list the caller passed. I therefore check both positions up front and throw an IndexOutOfBoundsException naming them and the real size. A move from 0 to 3 in that three-place list says "Cannot move place from 0 to 3 in a list of 3". An empty list has no valid position, so it always ends there too.

A test should pin down a move in each direction, a move to the same position, that the passed list still has its old order afterwards, and that -1 and the list size are refused for either position. The class comment also has to mention the second way to obtain entries, because it currently presents createParams as the only one.

@@ -1,7 +1,9 @@
 /*
  * Network task that sends a new order of places to the server. A caller first turns Place objects
- * into PlaceBody entries with createParams and then runs the task with that list. onExecute wraps
- * the list under a places key for UserService.reorderPlaces, keeping the list order as given.
+ * into PlaceBody entries and then runs the task with that list. createParams takes places that are
+ * already in their new order, and createMoveParams takes places in their old order together with
+ * the one move to apply. onExecute wraps the list under a places key for
+ * UserService.reorderPlaces, keeping the list order as given.
  */
 package com.cysanix.network.place.task;
 
@@ -52,6 +54,26 @@
         return bodyList;
     }
 
+    /**
+     * Builds the bodies for the order that results from moving one place, leaving placeList as it
+     * is. Both positions are indexes into placeList, and toPosition is the index the place has
+     * after the move; for example, moving 0 to 2 in the order A, B, C gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside placeList
+     */
+    public List<PlaceBody> createMoveParams(List<Place> placeList, int fromPosition, int toPosition) {
+        int size = placeList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move place from " + fromPosition +
+                    " to " + toPosition + " in a list of " + size);
+        }
+        List<PlaceBody> movedList = createParams(placeList);
+        // Removing first makes toPosition the final index, whichever direction the place moves.
+        PlaceBody moved = movedList.remove(fromPosition);
+        movedList.add(toPosition, moved);
+        return movedList;
+    }
+
     @Override
     protected Response onExecute(Retrofit retrofit, List<PlaceBody> places) throws Exception {
         UserService userService = retrofit.create(UserService.class);
